When `gather` cannot run netstat or ss, or cannot make sense of the output, it reports the problem badly. If the process fails to start for a reason other than an I/O error, the call ends in a bare NullPointerException. A parser failure escapes as an unchecked exception. An interrupted run returns whatever was read without saying it may be partial. A failing exit code is reported as just a number. When neither binary exists, only the ss path is named.

Each of these cases should end in a CollectorException or warning that explains it. Collector users then see a real cause instead of a crash or a silently short result.

The setup part of `gather` happens in one try block: it builds the command, starts the child and its two stream readers, and waits for the child. Checked failures are sorted into catch clauses. A CollectorException from setting up the command is rethrown. An IOException from exec is wrapped into HCVHC0006E. An InterruptedException and any other Exception are only logged as HCVHC0037W, and control falls through to the exit-code checks and the parser. The fall-through is meant for the interrupt case, where the readers are already running and some output exists. The generic Exception clause allows it too, even when nothing was started.

That is the first real hole. `Runtime.exec` can throw unchecked exceptions such as SecurityException, and the StreamManager constructors sit inside the same try. If one of those fails, `stdout` is still null and `exit_code` is still -1. The exit-code branches do nothing for -1, a parser is picked from `command[0]`, and `stdout.getOutputLines()` throws a NullPointerException. The HCVHC0037W warning was logged, but the caller gets an NPE instead of a CollectorException. For NetstatV1 the IPv4 call fails before the IPv6 call ever runs.

My fix is to look at the reader references inside the generic catch. If either `stdout` or `stderr` is null, there is nothing to parse, so I treat it like a failed exec. I log it as fatal and throw HCVHC0006E with the same message and the same fallback to NETSTAT when `command` is null, and I attach the caught exception as the cause. The finally block still runs, so an already created process is destroyed. I considered checking `pid` instead, but the readers are what parsing depends on. A process that started but whose readers were never built is just as unparsable.

When both readers exist, the generic clause keeps its present behaviour of logging HCVHC0037W and continuing. The same holds for the InterruptedException clause, whose comment documents that parsing goes on with whatever was read. I keep that contract. Turning an interrupt into an exception would change what NetstatV1 gets on a path that works today.

What these paths lack is any word that the result may be partial. After an interrupt, `exit_code` is -1 and the readers may only have part of the output. The finally block has a second gap of the same kind. If joining a reader is interrupted, it logs a warning and moves on. The parser can then read a buffer that a reader thread is still filling. I add a local flag for incomplete output and set it in three places: the waitFor interrupt, the generic catch when the readers exist, and the join interrupt. After the exit-code checks, if the flag is set, I log HCVHC0033W with the command path and the text "the process output may be incomplete".

I reuse HCVHC0033W and its existing default text, as the exit-code warnings already do, rather than inventing a new message id. Whenever the flag is set, `command` has been assigned, so `command[0]` is safe there.

The exit-code exception has an awkward message. HCVHC0014E's text reads "The {0} executable file returned the following error message: {1}.", but {1} is filled with `new Integer(exit_code)`. On a non-Linux host with exit code 2, it says "The /usr/bin/netstat executable file returned the following error message: 2." The warning logged just before already uses the phrase "process exit code " + exit_code. I use the same phrase in the exception, so it reads "...error message: process exit code 2." The id, bundle and pattern stay the same. Only the argument changes, from an Integer to a string, so anyone formatting or matching that text will see the difference.

Parser selection has a silent null. The comment admits `parser` stays null if the basename is neither ss nor netstat, and it argues that cannot happen. The argument holds as long as `chooseBinaryFileName` and the parser selection stay in step, but nothing enforces it. If they drift, the result is another NullPointerException. I add a final else that logs fatally and throws HCVHC0006E naming `command[0]`, and I rewrite the comment, which would otherwise stay half true.

The parse call itself is the next weak point. The parsers split whitespace-separated columns from output whose format varies across platforms and tool versions. An unexpected line can probably raise an ArrayIndexOutOfBounds or NumberFormat exception. That escapes `gather` as an unchecked exception that callers built around CollectorException do not expect. I wrap the call so a RuntimeException becomes HCVHC0006E with the original as its cause, and I log which command's output failed. Checked exceptions the parsers may declare pass through untouched.

I also make the documented promise of an empty array, never null, hold even if a parser returns null. Otherwise `ret_val.length` would throw. A null result becomes an empty array, and the existing length check then logs HCVHC0034W as it does for any empty result.

The last place is `chooseBinaryFileName`. It tries the OS-specific netstat path first and then /usr/sbin/ss, but the failure names only `binaryFileName`, which by then holds the ss path. On Linux with neither tool, the message is "The /usr/sbin/ss command was not found." That points the user at ss when netstat is the primary tool. I keep the netstat path before the variable is reassigned. The fatal log then names both paths, and the HCVHC0005E argument becomes "/bin/netstat or /usr/sbin/ss", giving "The /bin/netstat or /usr/sbin/ss command was not found." The comment that says only the ss path is named has to change as well.

The `gather` javadoc now promises too little. I extend it to say that a command that cannot be started, has no matching parser, or produces output the parser cannot handle ends in a CollectorException. A run whose output may be incomplete is parsed and reported with HCVHC0033W.

Normal runs are not affected. With a Linux exit code of 0 or 1, readers joined, and a parser that returns lines, none of the new branches fire, and the log and result are the same as today.

Tests should cover several cases:
- an exec failure that is not an IOException yields HCVHC0006E rather than an NPE
- a parser that throws at runtime yields HCVHC0006E with the cause attached
- a null parser result comes back as an empty array with HCVHC0034W
- exit code 2 on a non-Linux host produces "process exit code 2" as {1}
- with neither binary present, both paths appear in the HCVHC0005E argument
- an interrupted waitFor still returns parsed lines and additionally logs the incomplete-output warning

@@ -71,7 +71,9 @@
 
 	/**
 	 * Returns an empty array, never null, when the output holds no parsable lines, and logs
-	 * HCVHC0034W in that case.
+	 * HCVHC0034W in that case. Throws CollectorException when the command cannot be started, no
+	 * parser matches the command, or the parser fails on the output; when the run was interrupted
+	 * the output read so far is still parsed and HCVHC0033W warns that it may be incomplete.
 	 */
 	public NetstatLine[] gather(boolean resolveAddress, int ipversion) throws CollectorException {
 
@@ -80,6 +82,9 @@
 		Process pid = null;
 		StreamManager stdout = null;
 		StreamManager stderr = null;
+		// Set when the process or the reader threads did not finish normally, so the parsed
+		// output may be partial.
+		boolean outputIncomplete = false;
 
         NetstatOutputParser parser = null;
 
@@ -128,13 +133,26 @@
 											   ioe);
 		} catch (InterruptedException iex) {
 			// An interrupt is only logged and does not rethrow; exit_code stays -1, so the exit
-			// code checks below let parsing continue on whatever output was read.
+			// code checks below let parsing continue on whatever output was read. The output is
+			// flagged as possibly incomplete so the result is not taken for a full one.
+			outputIncomplete = true;
 			log.warn(iex.getMessage());
 			collector.logMessage("HCVHC0037W", "com.ibm.jac.msg.CollectorMessages",
 								"The {0} executable file returned the following error message: {1}.",
 								new Object[] { command != null ? command[0] : NETSTAT , iex.getMessage() });
 				// Make sure we end up in the finally block
 		} catch (Exception ex) {
+			if (stdout == null || stderr == null) {
+				// The process never started or its output readers were never set up, so there is
+				// no output to parse; fail the same way as when exec itself fails.
+				log.fatal(ex.getMessage());
+				throw new CollectorException("HCVHC0006E", "com.ibm.jac.msg.CollectorMessages",
+												   "An error occurred running the {0} command.",
+												   new Object[]{command != null ? command[0] : NETSTAT},
+												   ex);
+			}
+			// The readers exist, so whatever they collected is parsed, but it may be partial.
+			outputIncomplete = true;
 			log.warn(ex.getMessage());
 			collector.logMessage("HCVHC0037W", "com.ibm.jac.msg.CollectorMessages",
 					"The {0} executable file returned the following error message: {1}.",
@@ -150,6 +168,8 @@
                 if (stdout != null)
                 	stdout.join();
             } catch (InterruptedException iex) {
+				// A reader may still be filling its buffer, so what is parsed below can be partial.
+				outputIncomplete = true;
 				log.warn(iex.getMessage());
             }
 
@@ -184,7 +204,15 @@
                             new Object[]{ command[0], "process exit code " + exit_code});
     		throw new CollectorException("HCVHC0014E", "com.ibm.jac.msg.CollectorMessages",
                     "The {0} executable file returned the following error message: {1}.",
-                    new Object[]{ command[0], new Integer(exit_code)});
+                    new Object[]{ command[0], "process exit code " + exit_code});
+        }
+
+        if (outputIncomplete) {
+            // The exit status or part of the output may be missing; say so instead of letting a
+            // short or empty result look like a complete one.
+            collector.logMessage("HCVHC0033W", "com.ibm.jac.msg.CollectorMessages",
+                    "The {0} command returned the following error message: {1}.",
+                    new Object[]{ command[0], "the process output may be incomplete"});
         }
 
 		// Parse the netstat output. Do slightly different
@@ -207,10 +235,33 @@
                 log.info("Generic Unix netstat parser created");
             }
         }
-
-        // parser stays null if the basename is neither ss nor netstat; chooseBinaryFileName only
-        // returns those two paths, so this is always set here.
-        NetstatLine[] ret_val = parser.parseNetstatOutput(stdout.getOutputLines());
+        else {
+            // chooseBinaryFileName only returns netstat or ss paths, so reaching this means the
+            // command setup and the parser choice no longer match; fail clearly instead of with
+            // a null parser.
+            log.fatal("No output parser is available for the command " + command[0]);
+            throw new CollectorException("HCVHC0006E", "com.ibm.jac.msg.CollectorMessages",
+                    "An error occurred running the {0} command.",
+                    new Object[]{ command[0] });
+        }
+
+        NetstatLine[] ret_val;
+        try {
+            ret_val = parser.parseNetstatOutput(stdout.getOutputLines());
+        } catch (RuntimeException rex) {
+            // Unexpected output that the parser cannot handle is reported as a failure of the
+            // command run rather than escaping as an unchecked exception.
+            log.fatal("Parsing the output of " + command[0] + " failed: " + rex.getMessage());
+            throw new CollectorException("HCVHC0006E", "com.ibm.jac.msg.CollectorMessages",
+                    "An error occurred running the {0} command.",
+                    new Object[]{ command[0] },
+                    rex);
+        }
+
+        if (ret_val == null) {
+            // Keep the promise of returning an empty array, never null.
+            ret_val = new NetstatLine[0];
+        }
 
 		if (ret_val.length < 1) {
 			collector.logMessage("HCVHC0034W", "com.ibm.jac.msg.CollectorMessages",
@@ -343,6 +394,7 @@
         if (binaryFile.exists())
             return binaryFileName;
 
+        String netstatFileName = binaryFileName;
         binaryFile = new File(LINUX_SS_LOCATION);
         binaryFileName = LINUX_SS_LOCATION;
 
@@ -350,10 +402,11 @@
             return binaryFileName;
         }
 
-        // The message names the ss path, the last one tried.
-        log.fatal("The command " + binaryFileName +" does not exist");
+        // Both locations were tried, so the message names both: the OS specific netstat path
+        // first, then the ss fallback.
+        log.fatal("Neither the command " + netstatFileName + " nor the fallback " + binaryFileName + " exists");
         throw new CollectorException("HCVHC0005E", "com.ibm.jac.msg.CollectorMessages",
-                "The {0} command was not found.", new Object[] {binaryFileName});
+                "The {0} command was not found.", new Object[] {netstatFileName + " or " + binaryFileName});
     }
 
     /**
